Startup code has to assign every lateinit service in AppServices before it is first read, but nothing tells it whether it has done so. A forgotten assignment stays silent until some screen or handler reads the property and gets UninitializedPropertyAccessException, which names only that one property and may come long after launch. Startup code and tests should be able to ask AppServices which services are still unassigned and get all their names at once, without triggering the exception. Asking must not assign or change anything, and existing reads and assignments must keep working as they do now.

AppServices relies on a convention: most of its properties are lateinit, and startup code is trusted to fill each one before anyone reads it. The header comment states the rule, but the object offers no way to check it. If one assignment is missed, the object still loads normally, and the mistake only shows when that particular property is read.

That read can come late. CommandDispatcher takes taskHandler through a by lazy property, and MeterTripFareDetails takes fakeMessageFactory the same way, so neither touches AppServices until its own property is first used. The tasksStore comment describes a similar delay, because UseCaseHandler reads it only when it registers a StoredTask. A missing assignment in any of these therefore surfaces far from the startup code that caused it. The exception also names a single property, so two missing services take two separate failures to discover.

The check has to live inside this object. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which for these members means code inside AppServices. Startup code elsewhere could only probe by reading each property and catching the exception, which is clumsy. So I add a public function, unassignedServices(), that returns the names of the properties still waiting for a value.

The obvious shortcut is to keep a list of property references and loop over it, but isInitialized only compiles on a property reference written out literally, such as ::dash.isInitialized. Each property therefore needs its own entry. Making the properties nullable would avoid that, but it would change their types and break callers that expect non-null values, CommandDispatcher among them. Kotlin reflection could find the properties by itself, but it may need an extra runtime dependency for what is a simple question. I accept the written-out table of names paired with their state. Its weakness is that a new lateinit property can be forgotten there, so the header comment says that such a property needs an entry as well.

I return the names and do not throw when some are missing. A few of these services may be left unset on purpose in some configurations; fakeMessageFactory is probably one, judging by its name. The object cannot know which gaps are acceptable, whereas startup code can subtract the names it expects and then log or fail as it sees fit. An empty list is the plain signal that everything is assigned.

Suppose startup assigns everything except taskHandler and tasksStore. Today nothing happens at that point; the first read of taskHandler throws, and tasksStore stays unnoticed until something reads it too. With the new function, a call at the end of startup returns taskHandler followed by tasksStore, since the table follows declaration order. If nothing has been assigned, the result holds all 38 names, from adsModel to fakeMessageFactory. Eagerly built values such as analyticsTracker never appear, because they are set when the object loads.

The function only describes the moment of the call. The properties are ordinary fields with no synchronisation, so a call made while another thread is still assigning services can report a name that is filled an instant later. It should therefore be called once assignment is finished, on the thread that did the assigning, and the KDoc says to call it at the end of startup. The call reads no service value and assigns none, so property reads still throw as before when a service is missing. I also extend the tasksStore comment to mention the function, because that property's deadline is the easiest to miss.

A test should assign one service, then check that its name has left the result and that the other unassigned names remain in order. Because AppServices is process-wide and a lateinit property cannot be cleared again, the test should compare the results before and after the assignment and not assume a fresh object. A second test could compare the table with the lateinit properties declared on the class, which would catch a forgotten entry.

@@ -4,6 +4,9 @@
  * its first read, or Kotlin throws UninitializedPropertyAccessException. Five values are built
  * eagerly when the object first loads and can't be reassigned: the Gson instance, the screen
  * factory, the fare actions, the fee settings and the action provider.
+ *
+ * unassignedServices() names the lateinit properties that have no value yet. A lateinit property
+ * added to this object needs an entry there as well.
  */
 package app.core
 
@@ -98,7 +101,8 @@
     lateinit var mposLibController: RideUpdater
     /**
      * UseCaseHandler reads this lazily when it registers a StoredTask, so it must be assigned
-     * before the first such task reaches the handler's executor.
+     * before the first such task reaches the handler's executor. Until then unassignedServices()
+     * lists it.
      */
     lateinit var tasksStore: TaskBroker
     lateinit var upcomingHistoryController: ScreenLifecycle
@@ -125,4 +129,51 @@
     lateinit var fakeMessageFactory: TerminalSource
     val analyticsTracker: ActionProvider = DefaultActionProvider()
 
+    /**
+     * Names the lateinit services that have not been assigned yet, in declaration order. The list
+     * is empty once all of them are set. Call it at the end of startup to find a forgotten
+     * assignment before the first read throws. Each property is written out because isInitialized
+     * only works on a literal property reference.
+     */
+    fun unassignedServices(): List<String> = listOf(
+        "adsModel" to ::adsModel.isInitialized,
+        "remoteDataSource" to ::remoteDataSource.isInitialized,
+        "rideController" to ::rideController.isInitialized,
+        "soundController" to ::soundController.isInitialized,
+        "distanceController" to ::distanceController.isInitialized,
+        "tripHistoryController" to ::tripHistoryController.isInitialized,
+        "settings" to ::settings.isInitialized,
+        "sendMeOfferController" to ::sendMeOfferController.isInitialized,
+        "chatController" to ::chatController.isInitialized,
+        "inactivityController" to ::inactivityController.isInitialized,
+        "appStateController" to ::appStateController.isInitialized,
+        "taskHandler" to ::taskHandler.isInitialized,
+        "taskStrategy" to ::taskStrategy.isInitialized,
+        "tollsController" to ::tollsController.isInitialized,
+        "backgroundPresenter" to ::backgroundPresenter.isInitialized,
+        "chatRepository" to ::chatRepository.isInitialized,
+        "logsController" to ::logsController.isInitialized,
+        "actionsScheduler" to ::actionsScheduler.isInitialized,
+        "taskController" to ::taskController.isInitialized,
+        "paymentReportsController" to ::paymentReportsController.isInitialized,
+        "availabilityController" to ::availabilityController.isInitialized,
+        "tollsRepository" to ::tollsRepository.isInitialized,
+        "extrasRepository" to ::extrasRepository.isInitialized,
+        "airportFeesRepository" to ::airportFeesRepository.isInitialized,
+        "airportFeesController" to ::airportFeesController.isInitialized,
+        "rideRequester" to ::rideRequester.isInitialized,
+        "reportsHelper" to ::reportsHelper.isInitialized,
+        "congestionFeeController" to ::congestionFeeController.isInitialized,
+        "mposLibController" to ::mposLibController.isInitialized,
+        "tasksStore" to ::tasksStore.isInitialized,
+        "upcomingHistoryController" to ::upcomingHistoryController.isInitialized,
+        "messageRepository" to ::messageRepository.isInitialized,
+        "congestionFeeRepository" to ::congestionFeeRepository.isInitialized,
+        "dash" to ::dash.isInitialized,
+        "unlockMeterScheduler" to ::unlockMeterScheduler.isInitialized,
+        "metrics" to ::metrics.isInitialized,
+        "leanplumMetrics" to ::leanplumMetrics.isInitialized,
+        "fakeMessageFactory" to ::fakeMessageFactory.isInitialized
+    ).filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+
 }
